In StyledTextFieldLambda, the label content is held in a separate, explicitly typed local that is used only once, so a reader has to match it up with the TextField call. Simplify this so the label reads as part of the field's configuration, with no change in what is rendered.

At the moment styledLabel is declared with the explicit type `@Composable () -> Unit`, and its body only calls TextFieldLabelLambda with five named arguments. The local is then passed on as `label = styledLabel`. The name adds little, because the parameter it feeds is already called label. The split also separates the label's interactionSource and isError from the call that configures the field, although the comment stresses that the label and the field share them.

I want to write the lambda directly as the label argument and drop the local. The parameter type of TextField already tells the compiler that the lambda is composable, so the explicit type is no longer needed. The comment moves along with the lambda, because its explanation of deferred composition and shared state still applies. Extracting another helper composable would be the wrong direction, since TextFieldLabelLambda already is that helper. I leave colors as a local: textFieldColors takes the composer explicitly, so I prefer not to change where that call sits in the composition. The lambda does not raise that concern, because its body only runs when TextField composes the label.

Behaviour should stay the same. With label "Email" and isError true, the present lambda calls TextFieldLabelLambda with "Email", true, and the given colorProvider, interactionSource and placeholderText. The inlined lambda passes exactly the same five values. With isError false, both forms pass false. Inside the lambda, `label = label` still refers to the String parameter of the function, because a named argument of the outer call does not introduce a variable that could shadow it.

Callers are unaffected, as the function's signature does not change. The comment above the TextField call, which says the label is built here, also remains true. A Compose UI test could pin this down by rendering the field with a label, checking that the label content appears, and then changing label and isError to confirm that the label content recomposes with the new values.

@@ -76,18 +76,6 @@
 
     val colors = colorProvider.textFieldColors(composer)
 
-    // The label is a lambda so TextField composes it where and when it needs. It shares the
-    // field's interaction source and error flag.
-    val styledLabel: @Composable () -> Unit = {
-        TextFieldLabelLambda(
-            colorProvider = colorProvider,
-            label = label,
-            interactionSource = interactionSource,
-            isError = isError,
-            placeholderText = placeholderText,
-        )
-    }
-
     // Only the modifier, label, keyboard options and colors are built here. Every other argument
     // is forwarded unchanged.
     TextField(
@@ -96,7 +84,17 @@
         modifier = stableThemeModifier,
         enabled = enabled,
         readOnly = readOnly,
-        label = styledLabel,
+        // The label is a lambda so TextField composes it where and when it needs. It shares the
+        // field's interaction source and error flag.
+        label = {
+            TextFieldLabelLambda(
+                colorProvider = colorProvider,
+                label = label,
+                interactionSource = interactionSource,
+                isError = isError,
+                placeholderText = placeholderText,
+            )
+        },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
